Every call to the PNG helper in the customer service SDK tests runs the image encoder again, even though the 4 by 4 picture it writes is always the same. The helper runs for each picked image here and in the ticket details tests, so the suite spends time encoding the same picture over and over. The helper should give the same result as today, a fresh temporary file holding that valid PNG on every call, but encode the picture only once. A test should pin down that each call still gives a separate, readable image file.

Today png() creates a temp file and then calls ImageIO.write with a new BufferedImage of 4 by 4 pixels in TYPE_INT_RGB, writing it straight into that file. Every call builds the image again, looks up a PNG writer, compresses the pixel data and writes the file. The input never changes, so each call produces exactly the same bytes. The picker tests probably call the helper several times each, and the ticket details tests call JKCssSDKTest.png().getPath() as well, so this encoding is repeated across the suite for no gain.

The cost sits in the encoding, not in creating the file. Creating the file cannot be shared, because each call must return its own file. The album flow deletes the path it is handed, and the check that a file elsewhere survives needs a second, separate file. So the fix is to encode once and, on every later call, write the stored bytes into a new temp file.

I keep the encoded bytes in a private static field that is filled on first use. png() writes the image into a ByteArrayOutputStream the first time, keeps the resulting array, and from then on only calls File.createTempFile and Files.write. I make the method synchronized so two threads cannot both see the field as null and encode at once. This is unlikely in JUnit's default runner, but it costs nothing. Adding synchronized does not change the signature callers rely on. png() stays public, static, returns File and throws Exception, so the getPath() call in the ticket details tests still compiles and gets a path to a valid PNG.

I considered building the field in a static initializer. ImageIO.write throws IOException, though, and a checked exception in a static block would need wrapping. A failure there would also surface as an ExceptionInInitializerError for the whole class instead of failing only the test that asked for an image. With lazy filling, an encoder failure propagates from png() as it does now. The field stays null, so the next call tries again. I also considered hardcoding the PNG as a byte literal. Keeping the encoder call leaves the helper readable and leaves the image's size and type stated in code.

As an example, take three calls in one test. Under the present lines, three BufferedImage objects are built and encoded three times into three files. Under the new lines the first call encodes once into the array, and all three calls create three distinct temp files holding the same bytes. Deleting the first file does not touch the array, so a fourth call still writes a complete image into a fresh file.

One edge case stays the same as today. If ImageIO found no PNG writer it would return false and write nothing, and today that leaves an empty file. Under the new lines it would cache an empty array and also give empty files, so nothing is hidden that was visible before. The new test's length check would catch it. The comment describing the 4 by 4 RGB image stays next to the encoding call, and a short comment explains why each call still gets its own file.

The change needs imports for ByteArrayOutputStream and java.nio.file.Files. The new test also uses assertArrayEquals, which needs a static import next to the other JUnit asserts. Nothing else in the file changes. The existing tests keep calling png() exactly as they do.

The new test should pin down the helper's contract, since the optimisation depends on it. Two calls must return different files, the contents must be non-empty and byte-for-byte equal, and ImageIO.read must read a file back as a 4 by 4 image. Deleting the first file must not affect a later call, which must give an existing file with the same bytes. If a later change returned one shared file or corrupted the cached bytes, this test would fail instead of a picker test failing in a confusing way.

@@ -7,6 +7,7 @@
  */
 package com.quanorix.android.game.sdk.css;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,10 +53,19 @@
         return new JSONObject(message(run(line), "csListenerFailure"));
     }
 
-    public static File png() throws Exception {
+    /** The encoded bytes of the picture png() writes, made once and reused by every call. */
+    private static byte[] pngBytes;
+
+    public static synchronized File png() throws Exception {
+        if (pngBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A 4 by 4 RGB image, just enough to be a valid PNG file.
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
+            pngBytes = out.toByteArray();
+        }
         File file = File.createTempFile("shot", ".png");
-        // A 4 by 4 RGB image, just enough to be a valid PNG file.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Each call still gets its own file, since some calls delete the file they are given.
+        Files.write(file.toPath(), pngBytes);
         return file;
     }
 
@@ -200,4 +212,22 @@
         // An unknown evaluation word gets no answer at all, not even a failure.
         assertTrue(run("faqEvaluate 5 maybe").isEmpty());
     }
+
+    @Test
+    public void pngGivesAFreshValidImageOnEveryCall() throws Exception {
+        File first = png();
+        File second = png();
+        // Every call needs its own file, because deleteAlbumWithFile removes the one it is given.
+        assertFalse(first.equals(second));
+        assertTrue(first.length() > 0);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        BufferedImage image = ImageIO.read(second);
+        assertEquals(4, image.getWidth());
+        assertEquals(4, image.getHeight());
+        // Deleting one file leaves later calls whole.
+        assertTrue(first.delete());
+        File third = png();
+        assertTrue(third.isFile());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(third.toPath()));
+    }
 }
